The tracking test reads the stub server's play events as soon as episode 2's second event arrives, so an episode 1 event that is sent twice but arrives late goes unnoticed, even though the test's name promises each event is sent once. It also never checks that positions move forward within a session or that episode 2 keeps one session. It never covers the step users take next either: coming back to the drama from My List's Watched. That play should resume episode 2 where it was left, in a session of its own, without touching episode 1's events or the play history.

The test plays d1004 from episode 1 into episode 2 and leaves the player. It waits until the server holds two events for file 3877001004012, then reads both files' events once. Each event is formatted by events as "action position session". The checks are the action sequence for each file, a single session for episode 1, a PLAY_END position of at least 3900 ms for episode 1, and different sessions for the two episodes. After that it queries the SDK's local play history through an anonymous LocalListResultListener and an AtomicReference. Last it checks the continue-watching row and the Watched row.

The weakness is timing. The events are read the moment episode 2 reaches two entries, and nothing looks at the server again. A duplicate PLAY_PROGRESS or PLAY_END for episode 1 that lands after that moment would pass, yet the method is named for sending each play event once. The positions are parsed only for episode 1's fifth event. So a progress event reported with a position earlier than the one before it would also pass. Episode 2's session is only compared at index 0, and nothing checks that its START and END share it.

The larger gap is the path the Watched row exists for. The row shows "EP.2 / EP.3", but the test never opens the drama from it. I want it to pin down three things. Reopening plays episode 2 again. The server receives a fresh START and END for that file under a new session id. The resumed START is no more than 100 ms before the place where episode 2 was left.

I'll extend the existing test instead of adding a second method. HostRunner.SERVER is static, and the current test waits for exactly two events on 3877001004012. A second test playing the same file could leave state behind, depending on whether the runner resets the server between tests, which would still have to be checked. Continuing within the same test after the Watched check avoids that question. The history and the Watched row are already in the state a resume needs. From the library tab I tap "Second Chance Kitchen" with User.tapText, wait for the player status "vid=d1004 episode=2 playing=true" as before, leave with User.back, and wait for four events on the episode 2 file.

Once the player has been left a second time, re-reading episode 1's events and comparing them with first is the natural duplicate check. Much more time has passed by then, so a late repeat would show up as a sixth entry. It also confirms that resuming episode 2 sends nothing for episode 1. The history has to be queried a second time too, to make sure resuming does not add a second entry. Instead of copying the listener block, I move it into a helper that returns the entries already formatted as "vid index". Both places then compare against List.of("d1004 2"). The onFail path still throws an AssertionError, so a failure looks the same.

The field splitting is repeated many times, so small position and session helpers read better. The existing checks switch to them without changing what they compare. The first-session count, the 3900 ms floor and the assertNotEquals on the sessions all stay as strict as before.

The new assertions on the first play are these. Episode 2's events have one distinct session. Within episode 1, each position is at least the one before it, which covers all five events, quarter marks included. Episode 2's END is at least its START. For the resume, the four actions must read START, END, START, END. The first two must still equal second exactly, so nothing is rewritten or reordered. The last two must share a session that differs from both earlier sessions. The resumed END must not precede the resumed START.

For the resume position I allow 100 ms of slack, matching the tolerance the test already uses for episode 1's end. The resumed START must be at least episode 2's earlier END position minus 100. Say episode 2 was left with "PLAY_END 1800 s2" and the resume sends "PLAY_START 1750 s3". Then 1750 ≥ 1700 passes. A player that ignored the history and restarted at "PLAY_START 0 s3" gives 0 ≥ 1700 and fails, and that is the regression this check is meant to catch. If episode 2 happened to be left at a very small position, the check only gets weaker, never wrong. For episode 1 nothing changes in effect. An END of "PLAY_END 3950 s1" still passes the ≥ 3900 check through the new helper, and a progress list of 1000, 2000, 3000, 3950 passes the ordering loop, while 1000, 2000, 1500 would fail it.

The class comment describes only the first play and its three records, so it gains a sentence about the resume from Watched and the helpers. The comment above the history assertion moves into the helper along with the formatting it describes. No imports change, because AtomicReference, HMDSDK and LocalShortPlay are still used, now inside the helper.

@@ -2,7 +2,10 @@
  * Plays drama d1004 from episode 1 into episode 2, leaves the player, and then checks three
  * records of that play. These are the play events the stub server received, grouped by file id;
  * the SDK's local play history; and the continue-watching and Watched rows built from it. events
- * reads HostRunner.SERVER's events for one file and formats each one as "action position session".
+ * reads HostRunner.SERVER's events for one file and formats each one as "action position session";
+ * position and session read fields 1 and 2 back out of such a string. The test then reopens the
+ * drama from Watched and checks that episode 2 resumes where it was left, in a new session, while
+ * episode 1's events and the play history stay as they were.
  */
 package com.valnelia.app;
 
@@ -45,12 +48,71 @@
                 first.stream().map(e -> e.split(" ")[0]).collect(Collectors.toList()));
         assertEquals(List.of("PLAY_START", "PLAY_END"), second.stream().map(e -> e.split(" ")[0]).collect(Collectors.toList()));
         // One session per episode, ended where it stopped: episode 1 at its 4 s end.
-        assertEquals(1, first.stream().map(e -> e.split(" ")[2]).distinct().count());
+        assertEquals(1, first.stream().map(TrackingTest::session).distinct().count());
+        assertEquals(1, second.stream().map(TrackingTest::session).distinct().count());
+        // Positions never run backwards within a session, so each quarter mark lies after the last.
+        for (int i = 1; i < first.size(); i++) {
+            assertTrue(first.toString(), position(first.get(i)) >= position(first.get(i - 1)));
+        }
+        assertTrue(second.toString(), position(second.get(1)) >= position(second.get(0)));
         // The fifth event is PLAY_END; its position must be at least 3900 ms, within 100 ms of the
         // 4 s episode's end.
-        assertTrue(first.get(4), Long.parseLong(first.get(4).split(" ")[1]) >= 3900);
-        assertNotEquals(first.get(0).split(" ")[2], second.get(0).split(" ")[2]);
+        assertTrue(first.get(4), position(first.get(4)) >= 3900);
+        assertNotEquals(session(first.get(0)), session(second.get(0)));
         // The local play history holds the drama at episode 2 ...
+        // It must hold exactly one drama, d1004, at episode 2.
+        assertEquals(List.of("d1004 2"), history());
+        // ... which Discover's continue-watching strip and My List's Watched show.
+        List<String> shown = User.shown(activity, false);
+        // indexOfSubList requires the three texts to be adjacent in layout order, so the title,
+        // its episode line and Continue must form one row.
+        assertTrue(shown.toString(), Collections.indexOfSubList(shown, List.of("Second Chance Kitchen", "EP.2 / EP.3", "Continue")) >= 0);
+        User.tab(activity, R.id.tab_library);
+        User.tap(activity, "Watched");
+        shown = User.shown(activity, false);
+        assertTrue(shown.toString(), Collections.indexOfSubList(shown, List.of("Second Chance Kitchen", "EP.2 / EP.3")) >= 0);
+        // Opening the drama from Watched resumes episode 2, which is left again once it plays.
+        User.tapText(activity, "Second Chance Kitchen");
+        PlayerScreens resumed = User.screen(activity, "player");
+        AppHost.run(() -> resumed.playbackStatus().contains("vid=d1004 episode=2 playing=true"));
+        User.back(activity);
+        AppHost.run(() -> events("3877001004012").size() == 4);
+        List<String> again = events("3877001004012");
+        assertEquals(List.of("PLAY_START", "PLAY_END", "PLAY_START", "PLAY_END"),
+                again.stream().map(e -> e.split(" ")[0]).collect(Collectors.toList()));
+        // The first play's two events are unchanged, the resumed play has a session of its own, and
+        // it starts no more than 100 ms before the position where episode 2 was left.
+        assertEquals(second, again.subList(0, 2));
+        assertEquals(session(again.get(2)), session(again.get(3)));
+        assertNotEquals(session(second.get(0)), session(again.get(2)));
+        assertNotEquals(session(first.get(0)), session(again.get(2)));
+        assertTrue(again.toString(), position(again.get(2)) >= position(second.get(1)) - 100);
+        assertTrue(again.toString(), position(again.get(3)) >= position(again.get(2)));
+        // Episode 1 got no late duplicates, and the history still holds one drama at episode 2.
+        assertEquals(first, events("3877001004011"));
+        assertEquals(List.of("d1004 2"), history());
+    }
+
+    /** The server's play events for the file, as "action position session", in arrival order. */
+    private static List<String> events(String fileId) {
+        // A key missing from an event map appears as "null" in the formatted string.
+        return HostRunner.SERVER.playEvents().stream().filter(e -> fileId.equals(e.get("fileId")))
+                .map((Map<String, Object> e) -> e.get("action") + " " + e.get("positionMs") + " " + e.get("sessionId"))
+                .collect(Collectors.toList());
+    }
+
+    /** The position in ms, field 1 of a formatted event. */
+    private static long position(String event) {
+        return Long.parseLong(event.split(" ")[1]);
+    }
+
+    /** The session id, field 2 of a formatted event. */
+    private static String session(String event) {
+        return event.split(" ")[2];
+    }
+
+    /** The first page of the SDK's local play history, each entry formatted as "vid index". */
+    private static List<String> history() throws Exception {
         AtomicReference<List<LocalShortPlay>> history = new AtomicReference<>();
         // The listener's list is handed out through the AtomicReference, and AppHost.run waits
         // until it is set.
@@ -60,25 +122,6 @@
             @Override public void onPageInfo(boolean more, int total) { }
         });
         AppHost.run(() -> history.get() != null);
-        // Each entry is formatted as "vid index", so the history must hold exactly one drama,
-        // d1004, at episode 2.
-        assertEquals(List.of("d1004 2"), history.get().stream().map(p -> p.getVid() + " " + p.getLocalEpisode().getIndex()).collect(Collectors.toList()));
-        // ... which Discover's continue-watching strip and My List's Watched show.
-        List<String> shown = User.shown(activity, false);
-        // indexOfSubList requires the three texts to be adjacent in layout order, so the title,
-        // its episode line and Continue must form one row.
-        assertTrue(shown.toString(), Collections.indexOfSubList(shown, List.of("Second Chance Kitchen", "EP.2 / EP.3", "Continue")) >= 0);
-        User.tab(activity, R.id.tab_library);
-        User.tap(activity, "Watched");
-        shown = User.shown(activity, false);
-        assertTrue(shown.toString(), Collections.indexOfSubList(shown, List.of("Second Chance Kitchen", "EP.2 / EP.3")) >= 0);
-    }
-
-    /** The server's play events for the file, as "action position session", in arrival order. */
-    private static List<String> events(String fileId) {
-        // A key missing from an event map appears as "null" in the formatted string.
-        return HostRunner.SERVER.playEvents().stream().filter(e -> fileId.equals(e.get("fileId")))
-                .map((Map<String, Object> e) -> e.get("action") + " " + e.get("positionMs") + " " + e.get("sessionId"))
-                .collect(Collectors.toList());
+        return history.get().stream().map(p -> p.getVid() + " " + p.getLocalEpisode().getIndex()).collect(Collectors.toList());
     }
 }
